The image dialog takes its size straight from `dialogWidth` and `dialogHeight`, with no regard for the screen. A large configured image runs past the screen edges or pushes the close button out of reach. The size is also only applied while the view is created, so data that arrives later never sizes the image.

Wanted:
- A configured size that does not fit on the screen is shrunk with its aspect ratio kept, leaving a small margin at the sides and room for the close button.
- Data delivered at bind time is honoured.
- Negative values are treated as unset.

Today `initView` finds the three views and then, if params already exist, reads `ImageDialogVo`. It divides `dialogWidth` and `dialogHeight` by 3, converts each from dp to px, and writes the result into the image's layout params. When either result is exactly zero it falls back: the width to `common_dialog_root_width` and the height to `dp2px(400f)`. Nothing compares the result with the space the screen actually offers. The comment above the sizing also admits a second limit: sizing happens only in `initView`, so params must be set before the view is created or the layout's own size stays.

The first weakness is overflow. The values in the Vo are designer units that the dialog divides by 3, so a value meant for a large canvas can easily exceed a phone screen. Take `dialogWidth` 1500 and `dialogHeight` 900 on a 1080 by 2340 pixel screen at density 3. Assuming `dp2px` multiplies by the density, the width becomes 500dp, which is 1500px, and the height becomes 300dp, which is 900px. The present lines set the image to 1500 by 900 on a screen that is 1080 pixels wide. The image either gets cut off at the sides or squeezed by whatever the container does. The close button, probably placed relative to the image, may end up outside the visible area.

The second weakness is timing. `bindData` already reads the params and loads the image, but it never touches the size. If a caller supplies the Vo only by bind time, the image loads at the layout's default size and the configured width and height are silently ignored. That makes the comment's precondition a trap rather than a feature.

A third, smaller gap sits in the fallback test. It checks `topImageWidth == 0`, so a negative `dialogWidth` of, say, -900 gives `dp2px(-300f)`, which is a negative px value. That value passes the check and is written into `layoutParams.width`. Negative layout dimensions are either invalid or collide with the MATCH_PARENT and WRAP_CONTENT sentinels. A negative size in the data is clearly a configuration mistake, and the sensible reading is "unset".

I plan to move the whole sizing routine out of `initView` into a private `applyImageSize` method. `initView` calls it right after finding the views, and `bindData` calls it again after the image source is chosen. Both calls go through the same code, so the result is the same whichever call ends up applying it. `applyImageSize` keeps its own `getParams() == null` early return, because `initView` can run without params. In `bindData` the existing early return already covers that case. Since `bindData` already uses `topImage` unguarded, I add no extra null check for the view.

I considered two alternatives. One is to fix only the timing by moving sizing into `bindData` entirely. That would change what a caller sees between view creation and bind when params are already set, so I keep both calls instead. The other is to clamp each dimension on its own, for example capping the width at the screen width while leaving the height alone. That distorts the image. Designers give a width and a height as a pair, and the picture was drawn for that ratio. So I compute one scale factor and apply it to both dimensions.

The clamp works like this. I read `DisplayMetrics` from `topImage.getResources()`. The allowed width is `widthPixels` minus twice a 16dp side margin, kept in a `SCREEN_HORIZONTAL_MARGIN_DP` constant. The allowed height is 75 percent of `heightPixels`, kept in `MAX_SCREEN_HEIGHT_RATIO`; the rest is left free for the close button and the dim area around the dialog. If the width exceeds its limit, the scale becomes limit over width. If the height exceeds its limit, the scale becomes the smaller of that and limit over height. Only a scale below 1 changes anything, so images that already fit keep exactly the size they get today. Each limit is used only when it is positive, which guards against odd metrics on a degenerate window. After scaling, each side is rounded and held at no less than 1px, so a tiny ratio cannot collapse the view to zero.

For the worked example, the allowed width is 1080 minus 2 times 48, which is 984. The allowed height is 2340 times 0.75, which is 1755. Only the width is too big, so the scale is 984 over 1500, about 0.656. The image becomes 984 by 590 (900 times 0.656 is 590.4, rounded down). Under the present lines the same input gives 1500 by 900.

A second example shows nothing changes when it need not. A `dialogWidth` of 810 and a `dialogHeight` of 1200 give 270dp and 400dp, which are 810 by 1200 px on that screen. Both are under 984 and 1755, so the scale stays 1 and the size is 810 by 1200, exactly as today.

Fallback sizes also pass through the clamp. On a very short landscape window the 400dp default height could exceed 75 percent of the screen, and it is then scaled together with the root width. That is the point of the feature, and it only triggers where the old size could not fit anyway.

For negative values I put the conversion in a small `toPx` helper. It returns 0 for zero or negative input and otherwise returns `dp2px(value / 3f)`, exactly as before. The existing `== 0` fallback checks then cover negatives without any other change, and the worked "900 becomes 300dp" explanation moves into that helper's comment. A positive value so small that `dp2px` rounds it to 0 still falls back, as it does today.

Several comments become false and need mending. The file header says `initView` sizes the image, which now also happens in `bindData` and includes shrinking. The Vo's class comment says the units are ones "that initView divides by 3". And the comment in `initView` about params having to be set before view creation no longer holds. I rewrite each to match. The transparent-background handling, the image loading order and the click codes 1005 and 1000 stay untouched. The Vo keeps its fields and getters, so the stored data format is unchanged. The new `android.util.DisplayMetrics` import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down four things:
- A Vo whose converted size fits the screen produces exactly the converted size.
- An oversized width produces the allowed width, with the height scaled by the same factor.
- An oversized height with a small width shrinks both sides by the height's ratio.
- A negative `dialogWidth` yields the root width fallback rather than a negative layout width.

It should also check that params given only before bind still end up on the image's layout params after `bindData` runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog made of a single clickable image with a close button. initView sizes the image
- * from the width and height in ImageDialogVo. bindData loads the image and, if asked, swaps in
+ * Shows a dialog made of a single clickable image with a close button. initView and bindData size
+ * the image from the width and height in ImageDialogVo, shrinking it with its aspect ratio kept
+ * when it does not fit on the screen. bindData loads the image and, if asked, swaps in
  * transparent rounded backgrounds. A tap on the image reports 1005 and a tap on close reports
  * 1000, and both then close the dialog.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,13 +32,24 @@
 @DialogDataType(name = "imageDialogType")
 public class ImageDialog extends BaseDialog<ImageDialog.ImageDialogVo> implements View.OnClickListener {
 
+    /**
+     * Space, in dp, left free on each side of the image when it is shrunk to fit the screen width.
+     */
+    private static final float SCREEN_HORIZONTAL_MARGIN_DP = 16f;
+
+    /**
+     * Largest share of the screen height the image may take; the rest stays free for the close
+     * button.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.75f;
+
     private ZZImageView closeButton;
     private SimpleDraweeView topImage;
     private ZZRelativeLayout background;
 
     /**
      * Dialog data: whether the image needs a transparent background, and the image size in units
-     * that initView divides by 3 to get dp.
+     * that the dialog divides by 3 to get dp. Zero or negative sizes count as unset.
      */
     public static class ImageDialogVo {
         /**
@@ -91,8 +104,16 @@
         topImage.setOnClickListener(this);
         background = (ZZRelativeLayout) view.findViewById(R.id.common_dialog_background);
 
-        // Sizing runs in initView, so params must already be set when the view is created; without
-        // them the layout's own size stays.
+        // Sizing runs here and again in bindData, so params that arrive after the view is created
+        // still size the image; without params the layout's own size stays.
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the image from the width and height in ImageDialogVo. A size wider or taller than the
+     * screen allows is shrunk by one common factor, so the aspect ratio is kept.
+     */
+    private void applyImageSize() {
         if (getParams() == null) {
             return;
         }
@@ -101,18 +122,33 @@
         int topImageWidth = 0;
         int topImageHeight = 0;
         if (imageDialogVo != null) {
-            // Each value is divided by 3 and then converted from dp to px; for example, a
-            // dialogWidth of 900 becomes 300dp.
-            topImageWidth = AppResources.dimens().dp2px(imageDialogVo.getDialogWidth()/3f);
-            topImageHeight = AppResources.dimens().dp2px(imageDialogVo.getDialogHeight()/3f);
-        }
-        // A zero result, including a missing Vo or an unset width, falls back to the standard
-        // dialog root width; a zero height falls back to 400dp.
+            topImageWidth = toPx(imageDialogVo.getDialogWidth());
+            topImageHeight = toPx(imageDialogVo.getDialogHeight());
+        }
+        // A zero result, including a missing Vo or an unset or negative width, falls back to the
+        // standard dialog root width; a zero height falls back to 400dp.
         if (topImageWidth == 0) {
             topImageWidth = (int) AppResources.app().getDimension(R.dimen.common_dialog_root_width);
         }
         if (topImageHeight == 0) {
             topImageHeight = AppResources.dimens().dp2px(400f);
+        }
+
+        // Shrink, never enlarge, so that the image fits the screen with a margin at the sides and
+        // room left for the close button.
+        DisplayMetrics metrics = topImage.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * AppResources.dimens().dp2px(SCREEN_HORIZONTAL_MARGIN_DP);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        float scale = 1f;
+        if (maxWidth > 0 && topImageWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / topImageWidth);
+        }
+        if (maxHeight > 0 && topImageHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / topImageHeight);
+        }
+        if (scale < 1f) {
+            topImageWidth = Math.max(1, Math.round(topImageWidth * scale));
+            topImageHeight = Math.max(1, Math.round(topImageHeight * scale));
         }
 
         ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
@@ -122,6 +158,18 @@
             layoutParams.height = topImageHeight;
             topImage.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Turns a width or height from ImageDialogVo into px: the value is divided by 3 and then
+     * converted from dp to px; for example, 900 becomes 300dp. Zero or negative values give 0,
+     * which counts as unset.
+     */
+    private static int toPx(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return AppResources.dimens().dp2px(value / 3f);
     }
 
     @Override
@@ -144,6 +192,8 @@
         } else if (imageUri != null) {
             ImageUrlUtils.setImageUri(topImage, imageUri);
         }
+        // Size again here so that data set after the view was created is honoured.
+        applyImageSize();
         // Both the container and the image get the transparent rounded drawable, so neither draws
         // a background behind a transparent image.
         if (imageDialogVo != null && imageDialogVo.isImageNeedTransparent()) {
